The credit rules stored on the device can only be changed one row at a time. When the rule list is refreshed, the login code adds any ruleId it does not find yet, but rules that are no longer in the list stay in the table forever. Clearing them means deleting every row by hand, which also throws away the AlreadyDone progress. The rule store should be able to take a complete rule list and make the table match it in one batch. Rules that are dropped should be removed, new ones added, and rules that remain kept as they are so their progress survives.

CreditRuleDBuser is a thin layer over an ORMLite Dao for CreditRuleBean. It can list every row with getListall and insert one bean with add. It can delete the row for one ruleId with detel, which runs a raw delete. It can set AlreadyDone for every row sharing an action with update. It can query by action or by ruleId through the two listByUserId overloads. Each method works on the whole table, one row or one filter, and every SQLException is printed and swallowed.

The program uses these pieces in a pattern that leaves a gap. At login, each rule from the fetched list is checked with listByUserId(int) and added only when no row with that ruleId exists. That keeps progress on rules that already exist, which is good. But a rule that disappears from the list is never removed, so the table only grows. The other path the program has is to call getListall and detel every row, which is what a settings screen and a test do. That empties the table and loses AlreadyDone for rules that would have come straight back.

What is missing is a way to reconcile. The store should take the full list of rules as they should be and bring the table in line with it. That job belongs in this class because it owns the table. Every caller that refreshes rules would otherwise repeat the same loop of queries, adds and deletes.

I plan a public method, syncRules, that takes the wanted list. Rows whose ruleId is not in the list are deleted. Beans whose ruleId is not stored yet are created. Rows whose ruleId is in both are left untouched, so whatever update has written to AlreadyDone stays. The method returns the number of rules it added, or -1 if the list is null or the batch throws.

I also considered using createOrUpdate for every incoming bean. The beans from the rule list carry their own AlreadyDone value, probably zero, so that would reset progress on every refresh. That is exactly what should not happen. A plain delete-all followed by add-all has the same flaw. Keeping matched rows as they are is the only choice here that is safe for progress. It also relies on nothing beyond getRuleId, which the file already calls.

The whole reconcile runs inside articleDaoOpe.callBatchTasks with a Callable. On Android's SQLite connection this probably runs as one transaction, so either the whole sync is applied or none of it is. That still has to be confirmed for the ORMLite version in use, so the doc comment promises only one batch, not a rollback. Running the work as one batch also keeps a half-synced table from being visible to a screen reading getListall in between. callBatchTasks is declared to throw Exception, not SQLException. The articleDaoOpe field is a raw Dao, so the call returns Object. That means a catch of Exception around it, like the file's own print-and-continue handling, and a cast of the result to Integer.

Deleting by ruleId already exists as a raw statement inside detel. I move that statement into a private deleteByRuleId(String) that throws SQLException and returns executeRaw's row count. detel then calls it and keeps its own try and catch, so its behaviour is unchanged. The sync calls it from inside the batch, where an exception should spread up and abort the batch rather than be printed and skipped. Keeping a single copy of the delete SQL means both paths remove rows the same way.

Inside the batch, ruleIds are compared as String.valueOf(getRuleId()). That is the same form detel already binds, so it does not depend on the exact type getRuleId returns. I first gather the wanted ids into a HashSet. Then I clear the object cache and read queryForAll, so cached beans cannot hide rows, as getListall does. Each stored row is either marked as kept or deleted. Finally each incoming bean is created only when adding its id to the kept set succeeds. After the batch the object cache is cleared again, because raw deletes bypass it. This needs imports of HashSet, Set and java.util.concurrent.Callable.

Take an example where the table holds ruleIds 1, 2 and 3 and the incoming list is 2, 3 and 4. Under the login pattern today, 4 is added, 2 and 3 are kept, and 1 stays forever, leaving four rows. With syncRules, row 1 is deleted, 4 is created, and 2 and 3 stay with their AlreadyDone intact. That leaves three rows, and the method returns 1.

There are edge cases to handle. If the incoming list names ruleId 5 twice and it is not stored, the kept set stops the second create, so 5 is inserted once and counted once. An empty list deletes every row and returns 0, which matches clearing the table through getListall and detel. A null list returns -1 without touching the table. If a create fails partway, for example on a constraint, the exception leaves the Callable. The batch then probably rolls back, the stack trace is printed and -1 is returned.

No existing method changes its signature or result. getListall, add, update and both listByUserId overloads are not touched. detel still deletes by ruleId and still swallows the exception. The file header comment gains the sync so it still describes what the class offers. The login code can move to the new method later, but it keeps working exactly as it does now.

A test should start from a known table, call syncRules with an overlapping list and check several things. The returned count should be right. getListall should hold exactly the wanted ruleIds. A row whose AlreadyDone was raised through update before the sync should still have that value afterwards. A second call with the same list should return 0 and leave the row count unchanged. A list with a duplicated ruleId should produce a single row.

@@ -1,6 +1,7 @@
 /*
  * Manages CreditRuleBean rows through an ORMLite DAO from the shared DatabaseHelper: listing,
- * adding, deleting by ruleId, setting AlreadyDone by action, and querying by action or by ruleId.
+ * adding, deleting by ruleId, syncing the stored rules with a complete rule list, setting
+ * AlreadyDone by action, and querying by action or by ruleId.
  * SQLExceptions are printed and swallowed, so queries return null on failure.
  */
 package com.bradenia.jiting.jwzt.dbuntils;
@@ -11,7 +12,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CreditRuleDBuser {
 	private DatabaseHelper helper;
@@ -41,12 +45,15 @@
 
 	public void detel(CreditRuleBean article) {
 		try {
-			this.articleDaoOpe.executeRaw("delete from creditrulebean where ruleId=?",
-					String.valueOf(article.getRuleId()));
+			deleteByRuleId(String.valueOf(article.getRuleId()));
 			return;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int deleteByRuleId(String ruleId) throws SQLException {
+		return this.articleDaoOpe.executeRaw("delete from creditrulebean where ruleId=?", ruleId);
 	}
 
 	/**
@@ -72,6 +79,52 @@
 			return;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the stored rules match the given list in one batch: rows whose ruleId is not in the
+	 * list are deleted, rules whose ruleId is not stored yet are added once each, and rules that
+	 * are already stored are left as they are so their AlreadyDone progress is kept. Returns the
+	 * number of rules added, or -1 if the list is null or the batch fails.
+	 */
+	public int syncRules(final List<CreditRuleBean> rules) {
+		if (rules == null) {
+			return -1;
+		}
+		try {
+			Integer added = (Integer) this.articleDaoOpe.callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					Set<String> wanted = new HashSet<String>();
+					for (CreditRuleBean rule : rules) {
+						wanted.add(String.valueOf(rule.getRuleId()));
+					}
+					articleDaoOpe.clearObjectCache();
+					List<CreditRuleBean> current = articleDaoOpe.queryForAll();
+					Set<String> kept = new HashSet<String>();
+					for (CreditRuleBean rule : current) {
+						String key = String.valueOf(rule.getRuleId());
+						if (wanted.contains(key)) {
+							kept.add(key);
+						} else {
+							deleteByRuleId(key);
+						}
+					}
+					int count = 0;
+					for (CreditRuleBean rule : rules) {
+						if (kept.add(String.valueOf(rule.getRuleId()))) {
+							articleDaoOpe.create(rule);
+							count++;
+						}
+					}
+					return count;
+				}
+			});
+			this.articleDaoOpe.clearObjectCache();
+			return added;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
